The defaults for parametric distribution fitting exist only as bare literals inside the parameter registration, so no other class can read them. Code that needs the same starting value, such as the settings class the comments mention, has to repeat it by hand, and the copies can drift apart unnoticed. Please make the defaults of the fitting parameters available to other classes: the numeric limits, tolerances and levels, the distribution and estimation choices, and the model selection criterion. Registered names, defaults, ranges and allowed values must stay exactly as they are, and existing callers must be unaffected.

The registration code passes each default straight into the call that declares the parameter. `confLevel` gets 0.95, `maxIterations` gets 50, `Distribution` gets "Weibull", and so on. The values go into the generator and are not offered anywhere else under a Java name. Another class that wants the same number can only write the number again.

That repetition is already acknowledged in the comments. The one on `stopTol4ReliaSoft` says 0.001 matches the field of that name in `PDFSettings`, the one on `maxIterations` says 50 matches the limit its constructor sets, and the one on `confLevel` says the same of the confidence level. So three pairs of values are held together by prose alone. If someone changes one side and misses the comment, nothing complains at compile time, and the declared default and the settings default probably disagree from then on.

What I want is for the declared default to be something other classes can refer to. Public constants on this class do that with the least machinery. Each constant carries the type its registration already uses: int for the three counts, double for the tolerances and levels, String for the four free-text choices. The registration reads the constant, so the published value and the registered value cannot differ.

The alternative I consider is a lookup by parameter name, with a map filled as each parameter is registered. It would save some declarations, but it returns either Object or a family of typed getters, needs a rule for unknown names, and turns a misspelt name into a runtime failure. A caller always knows which default it wants, so a constant that the compiler checks is the better fit. Asking the `Parameters` object for its defaults is another route, but whether it offers that would have to be checked, and it would still be keyed by strings.

For the model selection criterion I keep the enum type rather than its name. The registration needs text, so it calls `name()` on the constant and still passes "AIC" as the default, followed by the allowed names AIC and BIC as now. A settings class more likely wants the enum value, and handing out a string would force it to parse the text back.

I limit this to the fourteen parameters that steer the fit. The PMML names default to the empty string, so there is nothing worth sharing. The export flags are plain booleans, and the relative-change flags are stored negated in `PDFSettings` according to their comment, so a shared constant there would invite someone to assign it without the negation. Those stay as literals.

The ranges also stay where they are. The need is about a shared starting value, and the limits belong to validation. Publishing them would raise the question of whether each bound is itself accepted, which the trailing booleans on the int registrations probably control and which the real registrations do not spell out at all. I would rather not publish something I cannot describe precisely, so the comment above the constants says that ranges and allowed values are given only at the registration.

Two concrete cases. For `confLevel`, the registration passes 0.95 with limits 0.0 and 1.0 today, and another class can obtain 0.95 only by typing it. Afterwards the registration passes the same 0.95 and the same limits, and another class can read `DEFAULT_CONF_LEVEL` and get 0.95. If a maintainer later chose 0.9, one changed value would move both, where today the hand-written copy would stay at 0.95. For `maxGroupsForComparison`, the call passes 10, 10, 30 now and will still pass 10, 10, 30; only the first 10 gains a name, which also makes it clearer which of the two equal numbers is the default.

Initialisation order deserves a moment. The constants stand at the top of the class, ahead of the generator and the static block that fills it. Thirteen of them are compile-time constants, so order could not hurt them anyway. The criterion is an enum reference and is assigned while the class initialises, so it has to come before the static block that calls `name()` on it; placed lower down it would be an illegal forward reference and the class would not compile. Its position at the top settles that.

The same distinction has two consequences for readers of the constants. The int, double and String values are copied into any class that uses them, so a dependent class must be recompiled after a default changes; within one build that happens normally. Reading the criterion initialises this class and therefore runs the registrations, which is what the present callers trigger as well. `PDFDirector`, `PDFMapComponent` and `PDFReduceComponent` all call `getSupportedParameters()`, and that call keeps its form and receives the same registrations.

The comments need attention too. Those that state a default next to the call would repeat a value that now has a home elsewhere, so the remarks about `PDFSettings` move to the constants they concern and the registration comments keep only the range. I am not touching `PDFSettings` here. Having it use these constants is the natural follow-up, and its current values should be compared first, since I rely on the comments for the three that are said to match.

A test should pin the fourteen values as literals, for example 10000, 1.0e-6, "RRY" and `ModelSelectionCriterion.AIC`, so that a changed default is a deliberate act. If `Parameters` lets a test read a default back, comparing it with the constant for each name would guard against a registration wired to the wrong one. The pair most worth checking is `objConvMLE` and `hessConvMLE`, because both are 1.0e-4 and a swap between them would change no result today and go unseen.

@@ -16,6 +16,53 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 public class SupportedParameters {
+
+  // Defaults of the parameters that steer the fit, public so that other classes can refer to the
+  // registered value instead of repeating it. The allowed ranges and values are given only where
+  // each parameter is registered below.
+
+  /** Default of maxNumObservedTimes. */
+  public static final int DEFAULT_MAX_NUM_OBSERVED_TIMES = 10000;
+
+  /** Default of Distribution. */
+  public static final String DEFAULT_DISTRIBUTION = "Weibull";
+
+  /** Default of parameterEstimationMethod. */
+  public static final String DEFAULT_PARAMETER_ESTIMATION_METHOD = "MLE";
+
+  /** Default of methodToObtainMedianRank. */
+  public static final String DEFAULT_METHOD_TO_OBTAIN_MEDIAN_RANK = "Bernard";
+
+  /** Default of medianRankEstimation. */
+  public static final String DEFAULT_MEDIAN_RANK_ESTIMATION = "RRY";
+
+  /** Default of stopTol4ReliaSoft; matches the field of that name in PDFSettings. */
+  public static final double DEFAULT_STOP_TOL_4_RELIA_SOFT = 0.001;
+
+  /** Default of sigLevel4Goodness. */
+  public static final double DEFAULT_SIG_LEVEL_4_GOODNESS = 0.05;
+
+  /** Default of maxIterations; matches the limit that the PDFSettings constructor sets. */
+  public static final int DEFAULT_MAX_ITERATIONS = 50;
+
+  /** Default of paramConvMLE. */
+  public static final double DEFAULT_PARAM_CONV_MLE = 1.0e-6;
+
+  /** Default of objConvMLE. */
+  public static final double DEFAULT_OBJ_CONV_MLE = 1.0e-4;
+
+  /** Default of hessConvMLE. */
+  public static final double DEFAULT_HESS_CONV_MLE = 1.0e-4;
+
+  /** Default of confLevel; matches the confidence level in PDFSettings. */
+  public static final double DEFAULT_CONF_LEVEL = 0.95;
+
+  /** Default of modelSelectionCriterion, which is registered by its enum name. */
+  public static final ModelSelectionCriterion DEFAULT_MODEL_SELECTION_CRITERION =
+      ModelSelectionCriterion.AIC;
+
+  /** Default of maxGroupsForComparison. */
+  public static final int DEFAULT_MAX_GROUPS_FOR_COMPARISON = 10;
 
   /**
    * This is the only generator; it is filled only by the static block below, so every caller of
@@ -48,26 +95,25 @@
         StatusTreatment.DERIVATION.name().toUpperCase(),
         StatusTreatment.CONFORMANCE.name().toUpperCase(),
         StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase());
-    // Default 10000, limited to the range 10 to 100000.
-    parameter.addIntParam("maxNumObservedTimes", 10000, 10, 100000, true, true);
+    // Limited to the range 10 to 100000.
+    parameter.addIntParam("maxNumObservedTimes", DEFAULT_MAX_NUM_OBSERVED_TIMES, 10, 100000, true,
+        true);
 
     // These string defaults are written in mixed case and carry no allowed-value list, unlike the
     // enum-backed parameters above, so this registry accepts any text for them.
-    parameter.addStringParam("Distribution", "Weibull");
-    parameter.addStringParam("parameterEstimationMethod", "MLE");
-    parameter.addStringParam("methodToObtainMedianRank", "Bernard");
-    parameter.addStringParam("medianRankEstimation", "RRY");
-    // Default 0.001 matches stopTol4ReliaSoft in PDFSettings; the allowed range is 1e-10 to 1e-2.
-    parameter.addRealParam("stopTol4ReliaSoft", 0.001, 1.0e-10, 1.0e-2);
-    parameter.addRealParam("sigLevel4Goodness", 0.05, 1.0e-2, 1.0e-1);
+    parameter.addStringParam("Distribution", DEFAULT_DISTRIBUTION);
+    parameter.addStringParam("parameterEstimationMethod", DEFAULT_PARAMETER_ESTIMATION_METHOD);
+    parameter.addStringParam("methodToObtainMedianRank", DEFAULT_METHOD_TO_OBTAIN_MEDIAN_RANK);
+    parameter.addStringParam("medianRankEstimation", DEFAULT_MEDIAN_RANK_ESTIMATION);
+    // The allowed range is 1e-10 to 1e-2.
+    parameter.addRealParam("stopTol4ReliaSoft", DEFAULT_STOP_TOL_4_RELIA_SOFT, 1.0e-10, 1.0e-2);
+    parameter.addRealParam("sigLevel4Goodness", DEFAULT_SIG_LEVEL_4_GOODNESS, 1.0e-2, 1.0e-1);
 
-    // Default 50 matches the limit that the PDFSettings constructor sets on its optimizer
-    // settings.
-    parameter.addIntParam("maxIterations", 50, 0, Integer.MAX_VALUE, false,
+    parameter.addIntParam("maxIterations", DEFAULT_MAX_ITERATIONS, 0, Integer.MAX_VALUE, false,
         false);
-    parameter.addRealParam("paramConvMLE", 1.0e-6, 0.0, 1.0e-1); // paramConvMLE
-    parameter.addRealParam("objConvMLE", 1.0e-4, 0.0, 1.0e-1); // objConvMLE
-    parameter.addRealParam("hessConvMLE", 1.0e-4, 0.0, 1.0e-1); // hessConvMLE
+    parameter.addRealParam("paramConvMLE", DEFAULT_PARAM_CONV_MLE, 0.0, 1.0e-1); // paramConvMLE
+    parameter.addRealParam("objConvMLE", DEFAULT_OBJ_CONV_MLE, 0.0, 1.0e-1); // objConvMLE
+    parameter.addRealParam("hessConvMLE", DEFAULT_HESS_CONV_MLE, 0.0, 1.0e-1); // hessConvMLE
     // In PDFSettings a relative flag is stored as the negation of the optimizer's absolute-change
     // flag, so the default false here means convergence is judged on absolute change.
     parameter.addBoolParam("isRelativeParam", false); // isRelativeParam
@@ -75,11 +121,11 @@
     parameter.addBoolParam("isRelativeHess", false); // isRelativeHess
 
     parameter.addRealListParam("initialValues", true); // initialValues
-    // Default 0.95, limited to the range 0 to 1, matching the confidence level in PDFSettings.
-    parameter.addRealParam("confLevel", 0.95, 0.0, 1.0); // confidence level
-    // Default AIC; only the enum names AIC and BIC are listed as allowed values.
+    // Limited to the range 0 to 1.
+    parameter.addRealParam("confLevel", DEFAULT_CONF_LEVEL, 0.0, 1.0); // confidence level
+    // Only the enum names AIC and BIC are listed as allowed values.
     parameter.addStringParam("modelSelectionCriterion",
-        ModelSelectionCriterion.AIC.name(), ModelSelectionCriterion.AIC.name(),
+        DEFAULT_MODEL_SELECTION_CRITERION.name(), ModelSelectionCriterion.AIC.name(),
         ModelSelectionCriterion.BIC.name());
     // Among these export flags only exportSurvivorFunction defaults to true, as in PDFSettings.
     parameter.addBoolParam("exportProbabilityDensityFun", false); // whether to
@@ -108,7 +154,8 @@
     parameter.addBoolParam("computeGroupComparison", false); // whether to
                                                              // compute
                                                              // Group comparison
-    parameter.addIntParam("maxGroupsForComparison", 10, 10, 30, true, true);
+    parameter.addIntParam("maxGroupsForComparison", DEFAULT_MAX_GROUPS_FOR_COMPARISON, 10, 30, true,
+        true);
     parameter.addStringParam("namePMMLTime", "");
     parameter.addStringParam("namePMMLSurvival", "");
     parameter.addStringParam("namePMMLHazardRate", "");
